Once a .dfm file is parsed, callers outside this package can do very little with the result. A parsed object gives its level, its parent and single property values by key. It does not give its class name, its child objects, or the list of its property names. So there is no way to walk the tree or to answer a simple question like "which buttons are on this form". We want read-only access to an object's type, its children and its property names. We also want to find every object of a given class anywhere in the parsed form, in file order, without the caller writing their own traversal.

The parser builds a tree of DFMObject instances. Each one holds a private level, a private type string, a private parent reference, a protected list of child objects and a protected map of properties. The public surface of DFMObject is getLevel, getProperty(key), getParent and toString. DFMParser itself exposes getRoot and toString. Code in another package can therefore start at the root and read properties by a key it already knows. It cannot learn what kind of object it is looking at. It cannot step down to the children, because `objects` is protected, and it cannot see which properties exist. The only way to see the whole structure is the textual dump from toString, and that is meant for a person to read.

That gap is what this parser is for. A .dfm file is a nested description of a form and its components, and the usual reason to parse one is to inspect those components. Today the tree goes down but can only be walked up, through getParent, which makes the parsed result close to useless for programs.

I want four things on DFMObject. The first is getType, which returns the class name stored in `type`. The second is getObjects, which returns the direct children in the order they were parsed. The third is getPropertyNames, which returns the keys of the property map. The fourth is findObjects(type), which searches the object and everything below it for objects with that class name. On DFMParser I add a matching findObjects(type) that starts at the root, so callers do not have to fetch the root first.

For the collections I return unmodifiable views from Collections.unmodifiableList and Collections.unmodifiableSet. I could widen `objects` and `properties` to public or hand out the raw references. But the parser owns this tree: children carry a level and a parent that parseObject sets, and a caller adding children or properties through a live list would leave those fields inconsistent. I also prefer views to copies. The tree does not change after parsing, so a view costs nothing and always matches what toString prints. This needs java.util.Collections and java.util.Set as imports. Iterator is already imported and stays as it is.

getPropertyNames returns the key set of a HashMap, so the order of the names is not the order in the file. toString already iterates the same key set and has the same property. I do not promise any order in the doc comment. Changing the map to a LinkedHashMap would change the order of toString output, which the request does not ask for.

findObjects walks the tree depth-first, pre-order. It checks the object itself, then recurses into each child in list order, and adds matches to one shared result list through a private helper, collectObjects. This gives "file order": a component comes before the components nested inside it, and siblings keep the order parseObject appended them in. A single accumulator avoids building and merging a temporary list at every level. The helper is a private method of the inner class. Calling it on another DFMObject instance is legal Java because both are the same class.

Types are compared with equalsIgnoreCase. Delphi identifiers, and so the class names in a form file, are not case sensitive. A caller asking for "tbutton" should get the same result as one asking for "TButton". The existing parser keeps `type` exactly as read, and getType still returns that exact spelling. Only the search ignores case.

There are edge cases. A null type argument returns an empty list instead of throwing, since no object can have a null type: `type` is initialised to "" and only ever assigned a token string. An empty string argument matches objects whose type token came back empty. That is honest about what the tree holds, so I do not special-case it. On DFMParser, `root` is null until parse runs. A parser made with the no-argument constructor and never loaded would otherwise throw a NullPointerException from findObjects. In that case it returns an empty list, so the method has the same "never null" contract as the DFMObject version. getRoot keeps returning null there, as it does today.

Here is an example. Take a parsed form whose root has type TForm1 and children TPanel and TButton, in that order, with the panel holding a TButton of its own. Today a caller outside the package cannot tell any of these apart. getRoot().getProperty(...) works for known keys, but the children cannot be reached and the types cannot be read. After the change, getRoot().getType() returns "TForm1" and getRoot().getObjects() has size two, with the TPanel first. findObjects("tbutton") on the parser returns two objects: first the button inside the panel, then the button directly on the form. The panel is visited, with its subtree, before its later sibling. findObjects("TForm1") returns a list holding only the root, because the search includes the object it starts from.

Nothing existing changes behaviour. The new members only read fields. Parsing, toString output, exception messages and the existing getters are untouched, and no names are renamed. Callers that reach `objects` and `properties` directly from inside the package still can, because the fields keep their protected access.

A test should parse a small nested form and check several things. It should check getType on the root and on a child. It should check that getObjects keeps file order and that adding to it throws UnsupportedOperationException. It should check that getPropertyNames contains the keys set on an object. It should check that findObjects returns nested matches before later siblings, ignores case, and returns an empty list for null and for a parser that has never loaded anything.

@@ -1,10 +1,12 @@
 package wfr.util.dfm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -40,8 +42,22 @@
 			return level;
 		}
 
+		/**
+		 * @return the class name of this object as written in the .dfm file
+		 */
+		public String getType() {
+			return type;
+		}
+
 		public String getProperty(String key) {
 			return properties.get(key);
+		}
+
+		/**
+		 * @return read-only view of the names of all properties of this object
+		 */
+		public Set<String> getPropertyNames() {
+			return Collections.unmodifiableSet(properties.keySet());
 		}
 
 		@Override
@@ -90,6 +106,36 @@
 
 		public DFMObject getParent() {
 			return parent;
+		}
+
+		/**
+		 * @return read-only view of the direct child objects, in file order
+		 */
+		public List<DFMObject> getObjects() {
+			return Collections.unmodifiableList(objects);
+		}
+
+		/**
+		 * Searches this object and all of its descendants for objects of the
+		 * given type. Types are compared ignoring case, as in Delphi.
+		 * 
+		 * @param type class name to look for
+		 * @return matching objects in file order, never null
+		 */
+		public List<DFMObject> findObjects(String type) {
+			List<DFMObject> result = new ArrayList<DFMObject>();
+			collectObjects(type, result);
+			return result;
+		}
+
+		private void collectObjects(String type, List<DFMObject> result) {
+			if (type == null)
+				return;
+			if (this.type.equalsIgnoreCase(type))
+				result.add(this);
+			for (DFMObject object : objects) {
+				object.collectObjects(type, result);
+			}
 		}
 	}
 
@@ -273,6 +319,19 @@
 		return root;
 	}
 
+	/**
+	 * Searches the whole parsed tree for objects of the given type.
+	 * Types are compared ignoring case.
+	 * 
+	 * @param type class name to look for
+	 * @return matching objects in file order, empty if nothing was parsed
+	 */
+	public List<DFMObject> findObjects(String type) {
+		if (root == null)
+			return new ArrayList<DFMObject>();
+		return root.findObjects(type);
+	}
+
 	private String getString(boolean isSetValue) {
 		StringBuilder result = new StringBuilder();
 		boolean lastIsString=false;
